When a delivery settings update is sent just as the login token is replaced, the server answers 401 for the old token. We correctly leave the new token alone, but the caller still gets an error and the settings are not saved, although a valid token is already there. Callers should be able to opt in to having such an update sent once more, and get that second result. There must never be a third request, nor a resend when either token is missing. Error logs from the second request should point back to the first one's trace id. Callers that do not opt in must see no difference.

The 401 handling already recognises the situation I care about. Inside the `TokenManager.isRecentlyRefreshed()` path, it takes the token from the failed request's `Authorization` header, strips the `Bearer ` prefix and compares it with `TokenManager.getCurrentToken()`. If the two differ, the comment above the check says the 401 is ignored instead of invalidating the current token. That protects the session, but it does nothing for the update itself. Execution carries on to the `apiError` log and `return errModel`, so the caller receives a failure.

The cause is that "ignored" only applies to the token. The server rejected an outdated credential, not the settings, and a newer credential is available at that very moment. The function knows both facts and still hands the problem to the caller. The caller only receives a `BaseModel<Any>`, so it probably cannot tell this 401 from one that means the login is really gone. This is therefore the right place to decide on a second request.

I make it opt-in through a third parameter, `resendOnStaleToken`, which defaults to false. Existing calls with two arguments still compile and still get the error model for a stale 401. Sending an update twice is a visible change in network behaviour, and a screen that already offers its own retry may not want it. A screen that saves in the background probably does.

The alternative the code suggests is a loop around the whole `try`, but then the catch path would need to signal "go round again" past the error body reading and the final log. Instead I move the body into a private `sendDeliverySetting` and let the stale-token branch return a second call to it. The public function only delegates. The second call passes through the same offline check, the same nonzero-code log and the same catch path, so its result is reported exactly like that of any other update.

The limit of one resend comes from the arguments: the second call always gets `resendOnStaleToken = false`. If the token is replaced again while the second request is under way, that request's 401 can also be stale, but it is then ignored and returned as an error. If the second 401 comes back for the token that is still current, the comparison finds equal tokens, and the existing decision about invalidation applies as it would for a first request.

Inequality alone is not a sufficient condition for resending. `oldToken` is null when the request had no `Authorization` header, and that says nothing about an outdated login. `currentToken` may be null or blank if the user has signed out in the meantime, and a second request would then have nothing better to offer. I require a non-null `oldToken` and a `currentToken` that is not blank. In every other unequal case the existing log entry and error result remain.

I do not touch the case where a refresh is still requested. The comment there says the 401 is only logged and the token is kept, and at that point the replacement token may not exist yet. Resending immediately could easily fail again, and waiting for the refresh would need a timeout and a way to observe it. That is a larger feature than this one.

Take a request sent with `Bearer A1` while the current token is `B2`, shortly after a refresh, with `x-tid` equal to `t-1` on the 401. Today `A1` differs from `B2`, the 401 is ignored and the caller gets the error model. With the option on, one `Exception` entry records `t-1`, the same map is sent again, and if the server answers with code 0 the caller gets that response. With the option off, the outcome is the same as today. If the header is `Bearer A1` but the current token is an empty string, the option changes nothing and the error model is returned.

Returning early means the first 401 no longer reaches the phase 1 `apiError` entry when a resend happens. I accept that, because the caller never sees that failure, but its trace id must not disappear. The resend entry therefore carries `xid`, with the same `TidInterceptor.getLastTid()` fallback that the other entries use. The second call also receives a small map with `resendOf`, which is merged into each of its `apiError` entries. If the second request returns a nonzero code, its phase 2 entry holds its own `xid` plus `resendOf` set to `t-1`, so the two requests can be matched on the server side.

For an ordinary request that map is empty, so `mapOf(...) + resendFields` produces the same keys and values in the same order as before. I prefer this to a fixed key with a null value, because whoever searches the logs then sees the field only where a resend took place. The merge has to cover the offline entry too, since the device can lose its connection between the two requests.

Cancellation needs no special treatment. The second call runs its own `try`, and the file's opening comment states that coroutine cancellation is rethrown, so it leaves the inner call and then the outer catch block. One assumption still has to be checked: the `Authorization` header is probably set by an interceptor that reads the current token for every request. If it were fixed when the API object is created, the second request would carry the old token and simply fail once more.

A test should pin down the number of requests as well as the result. With the option on and a stale 401, I expect exactly two requests, the second response returned and no token invalidation. With two stale 401s in a row, I still expect two requests and an error model. With the option off, with no header on the first request, or with a blank current token, I expect one request. A final case should check that `resendOf` appears only in entries from the second request.

@@ -3,8 +3,10 @@
  * BaseModel<Any>, rethrowing only coroutine cancellation. An offline device is detected first and
  * turned into an exception that takes the same catch path as network and HTTP errors. For an HTTP
  * 401, the code uses TokenManager's refresh state and the token sent with the request to decide
- * whether to invalidate the current token. It then captures the trace id and a bounded slice of
- * the error body for the log before ApiException builds the returned error model.
+ * whether to invalidate the current token. If the caller allows it, an update rejected only because
+ * it carried an outdated token is sent once more, and the second result is the one returned. In all
+ * other cases the trace id and a bounded slice of the error body are captured for the log before
+ * ApiException builds the returned error model.
  */
 package com.fensaren.data.delivery.orderpin.repository
 
@@ -20,9 +22,33 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends [deliverySettingParam] and returns the server's answer, or an error model if the request
+ * fails.
+ *
+ * With [resendOnStaleToken], an update is sent a second time when, shortly after a token refresh,
+ * the server answers 401 to a request that carried a token other than the current one. The second
+ * result is returned whatever it is; there is never a third request. By default such a 401 is
+ * returned as an error.
+ */
 suspend fun updateDeliverySettingApiErrorHandler(
     stackTrace: String,
-    deliverySettingParam: Map<String,Any?>
+    deliverySettingParam: Map<String,Any?>,
+    resendOnStaleToken: Boolean = false
+): BaseModel<Any> = sendDeliverySetting(
+    stackTrace = stackTrace,
+    deliverySettingParam = deliverySettingParam,
+    resendOnStaleToken = resendOnStaleToken,
+    resendFields = emptyMap()
+)
+
+// resendFields is merged into every apiError log entry. It is empty for a first request and names
+// the rejected request when this is the resend.
+private suspend fun sendDeliverySetting(
+    stackTrace: String,
+    deliverySettingParam: Map<String,Any?>,
+    resendOnStaleToken: Boolean,
+    resendFields: Map<String,Any?>
 ): BaseModel<Any> {
     try {
         if (!NetworkUtils.isConnected()) {
@@ -31,7 +57,7 @@
                     "phase" to 0,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
-                ), force = true
+                ) + resendFields, force = true
             )
             throw UnknownHostException("Network disconnect")
         }
@@ -48,7 +74,7 @@
                         "data" to data,
                         "xid" to (xid ?: TidInterceptor.getLastTid()),
                         "stackTrace" to stackTrace
-                    ), force = true
+                    ) + resendFields, force = true
                 )
             }
         }
@@ -60,7 +86,8 @@
         var xid: String? = null
         val isHttpException = (e is HttpException)
         if (e is HttpException) {
-            // A 401 from a request sent with an outdated token is ignored instead of invalidating the current one
+            // A 401 from a request sent with an outdated token is ignored instead of invalidating the current one,
+            // or leads to a single resend if the caller opted in
             if (e.code() == 401) {
                 if (TokenManager.isRecentlyRefreshed()) {
                     // While a refresh is requested, a 401 is only logged and the token is kept.
@@ -79,6 +106,28 @@
                         val oldToken = request?.header("Authorization")?.removePrefix("Bearer ")
                         val currentToken = TokenManager.getCurrentToken()
                         if (oldToken != currentToken) {
+                            // Only the credential was rejected, and a newer one is in place. Without
+                            // a token on the old request, or without a current token, a second
+                            // request has no better chance, so the 401 is reported as usual.
+                            if (resendOnStaleToken && oldToken != null && !currentToken.isNullOrBlank()) {
+                                val staleXid = e.response()?.headers()?.get("x-tid")
+                                    ?: TidInterceptor.getLastTid()
+                                LogUtils.writeLog(
+                                    "Exception",
+                                    mapOf(
+                                        "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                                        "xid" to staleXid,
+                                        "stackTrack" to stackTrace
+                                    )
+                                )
+                                // Passing false here is what limits the update to one resend.
+                                return sendDeliverySetting(
+                                    stackTrace = stackTrace,
+                                    deliverySettingParam = deliverySettingParam,
+                                    resendOnStaleToken = false,
+                                    resendFields = mapOf("resendOf" to staleXid)
+                                )
+                            }
                             LogUtils.writeLog(
                                 "Exception",
                                 mapOf(
@@ -125,7 +174,7 @@
                 "cause" to (causeName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
-            ), force = true
+            ) + resendFields, force = true
         )
         return errModel
     }
